Tapping a gift cell takes a detour to move the selection. The cell already knows its flat index into the gift list. It still splits that index into page and slot, only for the public page/slot setter to join them back into the same number. Moving the selection should work on the flat index in one place, with the page/slot entry point kept for the dialog. Behaviour must not change.

Today `setSelectedPosition(int page, int slotInPage)` is the only way to move the selection. It computes `page * PAGE_SIZE + slotInPage`, stores it in `mSelected`, and rebinds every page in `mPages`. The click listener that `bindPage` installs on each visible cell already holds `index`, the flat position in `mGifts`. Yet it calls `setSelectedPosition(index / PAGE_SIZE, index % PAGE_SIZE)`, which rebuilds exactly the same index. A comment has to explain the round trip, which shows that it is awkward. The work of storing the index and rebinding the pages belongs to a flat index. The page/slot form only suits the outside caller.

I want a private method that takes the flat index, stores it, and rebinds every created page. `setSelectedPosition` then becomes a one-line wrapper that joins page and slot and delegates. The click handler calls the private method with `index` directly. The comment about splitting and rejoining goes away, because there is no longer any splitting. The javadoc on `setSelectedPosition` currently describes both the joining and the rebinding. I split it so the public method keeps the joining example and the private one carries the rebinding explanation. That keeps both comments true.

The obvious alternative would be to make the listener reach into `mSelected` and loop over `mPages` itself. That would duplicate the rebind loop in two places, which is the opposite of what I want. Making the flat-index method public is also tempting, but the dialog only ever speaks in page and slot. I keep the new method private and leave the public surface as it is. The listener interface and the order of events stay unchanged: the selection moves first, then `onItemClick` receives the gift.

For a tap on the cell at flat index 11, the present code computes 11 / 8 = 1 and 11 % 8 = 3, then joins them back to 1 * 8 + 3 = 11. The new code passes 11 straight through, with the same `mSelected`. For the dialog's `setSelectedPosition(0, 0)`, the wrapper still produces 0. The dialog also calls `setSelectedPosition(current, start)`, probably with a slot derived from its own paging. If it ever passes a slot of 8 or more, for example page 1 slot 9, the join still gives 17 before and after. That is because the wrapper does exactly the arithmetic the old method did. Nothing is normalised or clamped.

A test should pin three things. Tapping any visible cell highlights that cell and clears the previous highlight on every created page, including pages other than the one tapped. The listener receives the tapped gift after the highlight has moved. `setSelectedPosition(page, slot)` highlights the cell at `page * 8 + slot`, as it does today. Pages created after a selection change should still pick it up through `instantiateItem`, since `bindPage` keeps reading `mSelected`.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Page and slot are joined into one index, e.g. page 1 slot 3 gives 11; every created page is
-     * rebound so the old highlight clears, and pages created later pick the selection up in
-     * instantiateItem.
+     * Page and slot are joined into one index, e.g. page 1 slot 3 gives 11, and that index is
+     * selected.
      */
     public void setSelectedPosition(int page, int slotInPage) {
-        mSelected = page * PAGE_SIZE + slotInPage;
+        setSelectedIndex(page * PAGE_SIZE + slotInPage);
+    }
+
+    /**
+     * Selects one flat index into mGifts; every created page is rebound so the old highlight
+     * clears, and pages created later pick the selection up in instantiateItem.
+     */
+    private void setSelectedIndex(int index) {
+        mSelected = index;
         for (int i = 0; i < mPages.size(); i++) {
             bindPage(mPages.keyAt(i), mPages.valueAt(i));
         }
@@ -140,9 +147,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flat index is split back into page and slot, which setSelectedPosition
-                    // joins again into the same index.
-                    setSelectedPosition(index / PAGE_SIZE, index % PAGE_SIZE);
+                    // The cell already knows its flat index, so it is selected directly.
+                    setSelectedIndex(index);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(gift);
                     }
